The header helper has a background-colour setter that takes a colour string and then ignores it. A screen that wants a differently coloured header bar calls it and nothing happens, with no error to say why. Callers need a working way to colour the header bar from a colour string, a plain colour value or a resource. A malformed string should leave the bar alone instead of crashing the screen. Screens that never ask for a colour must look exactly as they do now, so the colouring only happens when a caller requests it.

The class looks up `header_layout` into `m_obj_RlLayout` during `init()`. It then has two `setTitleBackGroundColor` methods. Both only return early when the layout is null and otherwise do nothing. The String overload takes `bg_rediCover` and never reads it. So a caller who passes "#C41213" gets a method that looks as if it recolours the bar, but the bar keeps whatever background the layout XML gives it. The file even holds an unused `m_str_titleColorRed` constant, which suggests colouring was planned and never wired up.

The constructor calls the no-argument `setTitleBackGroundColor()` right after `init()`. Every screen that builds one of these helpers goes through that call: the order page, the settings page, the login, feedback and modify-phone fragments, and the common fragment base. That is why I leave the no-argument method as a no-op. Making it apply red, or any other default, would recolour every header in the app at once. That is a visible change nobody asked for. I only add a comment saying it leaves the layout's background alone, and I point to the overloads.

The real work goes into the String overload. `Color.parseColor` is already imported and used in `setTitleText(int)`, so parsing the string and passing the result to `setBackgroundColor` fits the file. `parseColor` throws `IllegalArgumentException` for strings it cannot read. It also fails on a null or empty string, because it inspects the first character. A header colour is cosmetic and should never take a screen down, so I skip null and blank input outright and catch `IllegalArgumentException`. In both cases the current background stays as it is. I trim the string first, so a value read from config with stray spaces still works.

Callers who already hold a colour as an int need their own entry point. So do callers who want a colour or drawable resource. The obvious move would be a `setTitleBackGroundColor(int)` overload, but that is exactly the trap Android sets: a resource id and an ARGB value are both ints. A reader could not tell from the call site which one is meant, and a resource id used as a colour gives a random shade. So I use two distinctly named methods. `setTitleBackGroundColorValue(int)` calls `setBackgroundColor`. `setTitleBackGroundResource(int)` calls `setBackgroundResource`, which also accepts drawables such as gradients. Both keep the same null check on the layout as every other setter here. A layout without `header_layout` is skipped quietly, in line with the class comment.

Two examples. Under the present code, `setTitleBackGroundColor("#C41213")` returns without touching the view, and the bar shows its XML background. Under the new code the same call sets the bar to the opaque colour 0xFFC41213. A call with "#zzz" does nothing today. After the change, `parseColor` throws, the catch swallows it, and the bar still does nothing, which is the same visible outcome. A call with null behaves the same before and after.

One edge I deliberately leave alone is the title text colour. The int `setTitleText` overload forces white, and the String overload keeps the layout's colour. Picking a light background could make a white title hard to read. Adjusting the text automatically would be a second feature with its own policy questions, so contrast stays the caller's choice. I also do not touch `m_obj_context`, the unused constant or the field names, since other code may rely on the class shape.

Comments need mending. The class header describes the helper as filling in title text and icons. It should now also say that it colours the background, but only on request. The constructor's javadoc explains why `init()` runs before the background call. It should also state that this call keeps the layout's own background, so nobody later "fixes" it into applying a default.

A test should build a view containing `header_layout` and check four things. First, the String setter with "#C41213" yields a background colour of 0xFFC41213. Second, "#zzz", "" and null leave a previously set colour unchanged and throw nothing. Third, the int-value setter applies its value directly. Fourth, the resource setter applies the resource. A further case with a view lacking `header_layout` should show that all three setters return silently. Another should show that constructing the helper alone does not change the layout's background.

@@ -1,6 +1,7 @@
 /*
- * Fills in the header bar of a view that is already inflated: its title text and its left and
- * right icons. The constructor looks up the header_layout, header_title, header_left_icon and
+ * Fills in the header bar of a view that is already inflated: its title text, its left and
+ * right icons and, only when a caller asks for it, the background colour of the bar. The
+ * constructor looks up the header_layout, header_title, header_left_icon and
  * header_right_more views once. Each setter then checks its own view for null, so a layout that
  * lacks one of them is skipped quietly instead of crashing. If the view is present, the setter
  * makes it visible and applies the text or image, and some overloads also attach a click listener.
@@ -31,7 +32,8 @@
 	private Context m_obj_context = null ;
 	/**
 	 * The view must already contain the header elements; init runs first so that the
-	 * background-colour call can see the looked-up layout.
+	 * background-colour call can see the looked-up layout. That call keeps the background the
+	 * layout already has, so a header is only recoloured through the explicit setters.
 	 */
 	public setTitleContent(View view) { 
 		m_obj_view = view ;
@@ -107,11 +109,41 @@
 		}
 	}	
 	
+	/**
+	 * Called by the constructor. It leaves the background that the layout gives the header bar
+	 * untouched; use one of the setters below to colour the bar.
+	 */
 	public void setTitleBackGroundColor() {
 		if(m_obj_RlLayout == null)return ;
 	}
 
+	/**
+	 * bg_rediCover is a colour string such as "#C41213" or "#80ffffff". A null, empty or
+	 * unparsable string leaves the current background as it is.
+	 */
 	public void setTitleBackGroundColor(String bg_rediCover) {
 		if(m_obj_RlLayout == null)return ;
+		if(bg_rediCover == null || bg_rediCover.trim().length() == 0)return ;
+		try{
+			m_obj_RlLayout.setBackgroundColor(Color.parseColor(bg_rediCover.trim()));
+		}catch(IllegalArgumentException e){
+			//not a valid colour string, keep the current background
+		}
+	}
+
+	/**
+	 * temp_color is an ARGB colour value, not a resource id.
+	 */
+	public void setTitleBackGroundColorValue(int temp_color) {
+		if(m_obj_RlLayout == null)return ;
+		m_obj_RlLayout.setBackgroundColor(temp_color);
+	}
+
+	/**
+	 * temp_resId is a colour or drawable resource id used as the header bar background.
+	 */
+	public void setTitleBackGroundResource(int temp_resId) {
+		if(m_obj_RlLayout == null)return ;
+		m_obj_RlLayout.setBackgroundResource(temp_resId);
 	}
 }
